When an ad arrives without any button text, the action button is bound with nothing in it, so the user sees an unlabelled button on an otherwise complete ad and has no idea what a tap will do. The button should always carry a readable label. If the ad brings its own wording, show exactly that, as today. If the wording is missing or only whitespace, show a short Chinese default that fits what the tap does: 立即下载 for downloads, 立即拨打 for phone calls and 查看详情 for everything else.

Today bindData hands the result of ad.getButtonText() straight to actionButton.setText, in the same way as the title and description just above it. That is fine while the ad brings a label. When it does not, the TextView accepts null or an empty string without complaint and simply draws nothing, so the gap never surfaces as an error. It only shows up on screen as a button without words.

Of the texts bound here, the button label is the one I most want to guarantee. AdDisplayer adds actionButton to its creative views, so this is the view meant to invite the tap, and a blank one still takes clicks without saying what they lead to. A missing description only makes an ad look thinner. For that reason I keep the title and description bindings as they are and limit the work to the button.

The ad already knows enough to supply a sensible label. The SDK exposes an interaction type on TTNativeAd, with matching constants in TTAdConstant, so I can tell a download from a phone call from a page visit. A single generic default would be simpler, but it would label a download with 查看详情 and understate what the tap starts. I therefore give downloads 立即下载, calls 立即拨打, and use 查看详情 for the rest. That last one is also the default branch, which covers browser and landing page ads and any type the SDK adds later; it promises the least, so it is the safest thing to say when the type is unfamiliar.

I considered hiding the button when there is no label, but that takes away the main call to action and could shift layouts that probably position other views around it. Setting a default text in each layout would not work either, because setText overwrites it with the blank value during binding. Resolving the text where it is bound gives every holder that goes through bindData the same behaviour, with no layout needing to know about it.

Two examples show the difference. For a download ad whose getButtonText() returns an empty string, the present line calls setText with that empty string and the button is blank; with the new code the text is resolved to 立即下载. For an ad whose button text is 马上体验, the present line shows 马上体验, and the new code returns the same string before it ever looks at the interaction type.

Whitespace needs a decision. A label of two spaces looks just as blank as an empty one, so I test the trimmed string for emptiness. I use the trimmed form only for that test and return the original when it has content, so a label with a stray leading space reaches the button unchanged. The null check comes first, which keeps trim() from being called on a missing value. The advertiser's wording always wins, even if it seems at odds with the interaction type.

The default labels sit as private constants in AdViews, next to the views they serve, and the resolver is a private static method, since it depends only on the ad passed in. String resources would be the more usual home for interface text, but they would need a change in another file, and the wording is fixed Chinese anyway. Nothing public changes: bindData keeps its signature, actionButton stays the same field, and collectActionViews still adds just that button. If some styling code sets its own text on the button after binding, it still has the last word.

A test should use a stubbed TTNativeAd and check the text on actionButton after bindData. It should pin null, empty and whitespace-only labels for a download ad to 立即下载, a blank label on a dial ad to 立即拨打, and blank labels on landing page, browser and unrecognised types to 查看详情. It should also confirm that a supplied label, including one with surrounding spaces, comes through character for character whatever the interaction type is.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.gallavan.cleaner.master.R;
 
@@ -80,6 +81,13 @@
      * 广告视图组件集合
      */
     public static class AdViews {
+        /**
+         * 广告未提供按钮文案时使用的默认文案
+         */
+        private static final String ACTION_TEXT_DOWNLOAD = "立即下载";
+        private static final String ACTION_TEXT_DIAL = "立即拨打";
+        private static final String ACTION_TEXT_DETAIL = "查看详情";
+
         public TextView title;
         public TextView description;
         public TextView actionButton;
@@ -105,7 +113,8 @@
         public void bindData(TTNativeAd ad) {
             title.setText(ad.getTitle());
             description.setText(ad.getDescription());
-            actionButton.setText(ad.getButtonText());
+            // The button always gets a label, even when the ad supplies none.
+            actionButton.setText(resolveActionText(ad));
             logoImage.setImageBitmap(ad.getAdLogo());
 
             // Layouts without an icon stop here, after the text and logo are set.
@@ -147,5 +156,27 @@
             // Only the action button is collected here, unlike the wider click list above.
             actionViews.add(actionButton);
         }
+
+        /**
+         * 获取按钮文案：优先使用广告自带文案，缺失时按交互类型选择默认文案
+         */
+        private static String resolveActionText(TTNativeAd ad) {
+            String buttonText = ad.getButtonText();
+            // Trimming is only for the blank check; the ad's own text is returned unchanged.
+            if (buttonText != null && !buttonText.trim().isEmpty()) {
+                return buttonText;
+            }
+
+            switch (ad.getInteractionType()) {
+                case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
+                    return ACTION_TEXT_DOWNLOAD;
+                case TTAdConstant.INTERACTION_TYPE_DIAL:
+                    return ACTION_TEXT_DIAL;
+                default:
+                    // Browser and landing page ads end up here, and so does any type that is not
+                    // known yet, because this label promises the least.
+                    return ACTION_TEXT_DETAIL;
+            }
+        }
     }
 }
